The screen's clock check takes its starting time an instant before it compares, so in practice it can never notice that the device clock was set back while the user was away, which is the one case where the answer is interesting. Nothing in the screen runs the check either. When the user comes back to the screen, it should print the clock check's result on standard output, measured from the moment they left. This must also work when the system has recreated the screen in between. A first opening should print nothing, and the existing check must behave as it does today.

The present compareClockTime reads System.currentTimeMillis into start and goes straight on to compare fresh reads against it. Its own comment says a later read can be smaller than start only if the system clock is set back between reads. With those reads sitting next to each other, that window is tiny, so the "Time travelling, woo hoo!" branch is close to unreachable. The comparison itself is sound; what it lacks is a starting time worth comparing against.

The activity has a natural one: the moment it is paused. A user who leaves, changes the clock in the settings and returns goes through exactly the gap the check needs. Today the class passes savedInstanceState on without reading it, onCreate only inflates the layout, and the header comment says that nothing in onCreate calls the helpers. So I need a remembered pause time, a place to compare it, and a way to carry it over when the activity is rebuilt.

For the comparison I let the existing tests take their starting time as a parameter, in compareClockTimeSince, and have compareClockTime pass the current time to it. The tests and the two separate clock reads stay where they are, so a caller of compareClockTime still gets a start taken just before the comparison. Writing another copy of the tests inside onResume would be the other route, but compareClockTimeTwo already repeats the same checks and a third copy would only be one more to keep in step. I leave that method's code alone and only reword its comment, because the two bodies are no longer literally identical.

An example shows the difference. Say the screen is paused at 1700000000000, the clock is set back one hour, and the user returns a minute later, when the clock reads 1699996460000. Calling the present compareClockTime at that point takes 1699996460000 as start, and a read in the same millisecond is not smaller, so it falls through to the equality test and the hour goes unnoticed. With the new code, onResume passes 1700000000000 as start, the read is smaller, and "Time travelling, woo hoo!" is printed. With an ordinary five-minute absence the read is 1700000300000, which is neither smaller nor equal, so both tests fail and the remaining outcome applies, as it should for a clock that moved ahead.

The first resume has no earlier pause, so pausedAt starts at NOT_PAUSED, which is -1, and onResume skips the comparison. After comparing I set it back to NOT_PAUSED, so each pause is reported once and a stale time can never end up in the saved state. A real clock reading of -1 would mean a moment before 1970, which I accept as out of reach.

Recreation is the case a bare field would miss. onSaveInstanceState writes pausedAt, and onCreate reads it back when the bundle is not null, falling back to NOT_PAUSED if the key is absent. On some older platform versions the framework does not promise that saving happens after onPause; if it came first, the stored value would be -1 and the rebuilt screen would stay silent instead of printing something wrong. A rotation also pauses and resumes, so it prints a line too, which fits the request.

One limit is worth stating. If the clock goes back by less than the time spent away, the reading on return is still later than the pause, and the check sees normal progress. Catching that would mean comparing against SystemClock.elapsedRealtime, which restarts at boot and would need an outcome of its own. That is a different check from the one this class makes, so I keep to wall-clock time.

Tests should pin down that a first resume prints nothing, that compareClockTimeSince with a start far in the future prints the time travelling line, and that a pause time survives a save and a new onCreate. A second pause and resume should compare against the second pause, not the first. The comment in onCreate and the header comment both have to change too, since the bundle is now read and one of the helpers is now called from onResume.

@@ -1,7 +1,8 @@
 /*
- * Inflates its own layout in onCreate and carries standalone helpers with no shared state: date
- * getters, static printers, clock comparisons, a ten-pass loop and methods that always throw.
- * Nothing in onCreate calls the helpers.
+ * Inflates its own layout in onCreate and, on each return to the screen, compares the clock with
+ * the time of the last pause. Also carries standalone helpers with no shared state: date getters,
+ * static printers, clock comparisons, a ten-pass loop and methods that always throw.
+ * Of the helpers, only the clock comparison is called here, from onResume.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -13,12 +14,42 @@
 import java.util.Date;
 
 public class Dhdeye4Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "paused_at";
+    private static final long NOT_PAUSED = -1L;
+
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the framework finishes its own setup;
-        // savedInstanceState is passed on and not read here.
+        // savedInstanceState is passed on and then read for the time of the last pause.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_adwqqc2_activity_dhdeye4);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has no earlier pause, so there is nothing to compare with.
+        if (pausedAt != NOT_PAUSED) {
+            compareClockTimeSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -37,9 +68,12 @@
     }
 
     void compareClockTime() {
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    void compareClockTimeSince(long start) {
         // currentTimeMillis is wall-clock time, so a later read can be smaller than start only if
-        // the system clock is set back between reads.
-        long start = System.currentTimeMillis();
+        // the system clock is set back after start was taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -70,7 +104,7 @@
     }
 
     void compareClockTimeTwo() {
-        // Identical to compareClockTime: start is compared against two separate later reads, one
+        // Same checks as compareClockTime: start is compared against two separate later reads, one
         // per test.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
